If setting up the fragment's context wrapper or injecting its fields throws, the fragment still remembers that step as done, so a later attach silently carries on with missing fields or a wrong context setting. A failed step should be retried next time, with the original exception still reaching the caller.

Both one-time steps here record completion too early. attachContext stores hiltContext and only then asks FragmentGetContextFix for the value of hasParentContext. If that lookup throws, the null check is already satisfied for every later call, so hasParentContext stays at its default false for good. injectOnce has the same shape: injectionDone becomes true before generatedComponent() and injectFragment run, and nothing puts it back when either of them, or one of the casts, throws.

Take an injector that throws on the first call and would work on the second. Today the first injectOnce() throws with injectionDone at true, and the second returns without touching the fields, so the failure probably resurfaces later as a null field far from its cause. With the new lines the first call throws the same exception but leaves injectionDone false, and the second one injects. Likewise, if the flag lookup fails once and would then answer true, today the second attachContext() does nothing and hasParentContext remains false; afterwards hiltContext is still null, so the second call builds a wrapper and sets the flag to true.

Setting injectionDone only after the injector returns would be simpler, but the comment there relies on the early assignment to stop a nested call during injection. I therefore keep it early and clear it only on failure. Catching Throwable and rethrowing it covers errors as well as runtime exceptions, and the caller sees the same object. For the context, holding the wrapper in a local and assigning the field last is enough, and it keeps the two library calls in their present order.

A permanent fault, such as a component that does not implement FragmentInjector, now throws on each attempt rather than only the first, which I want. A retry after a half-finished injection sets the fields again from the start. WelcomeFragment extends this class and needs no change. Tests should pin down a throw followed by a successful retry for each step, a single injection across repeated successful calls, and a nested call that returns at once.

@@ -34,7 +34,7 @@
 
     /**
      * Component-aware wrapper around the base context, built on the first attachContext call and
-     * reused after that.
+     * reused after that; a call that throws stores nothing.
      */
     private ContextWrapper hiltContext;
     /**
@@ -51,10 +51,13 @@
     private volatile FragmentComponentManager componentManager;
 
     private void attachContext() {
-        // Only the first call creates the wrapper, so later attaches keep the original one.
+        // Only the first successful call stores the wrapper, so later attaches keep the original
+        // one. The field is assigned last: if a step throws, the next call starts over.
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContext = wrapper;
         }
     }
 
@@ -80,11 +83,17 @@
     protected void injectOnce() {
         // The flag is set before the injector runs, so a nested call during injection returns at
         // once. The component must implement FragmentInjector and the runtime object must be a
-        // WelcomeFragment, or the casts throw.
+        // WelcomeFragment, or the casts throw. Any failure clears the flag again, so the next call
+        // retries the injection instead of skipping it.
         if (!injectionDone) {
             injectionDone = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment((WelcomeFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((FragmentInjector) generatedComponent())
+                        .injectFragment((WelcomeFragment) UnsafeCasts.unsafeCast(this));
+            } catch (Throwable t) {
+                injectionDone = false;
+                throw t;
+            }
         }
     }
 
